Searching the express train list misbehaves in several ways. After the search box narrows the list, the adapter's last message to the list view says the data is no longer valid, which can leave the list blank or reset instead of showing the matches. Spaces around the typed text break matching: "howrah " misses a train whose source is just "Howrah", and a query of only spaces empties the list. Matching also follows the device language, so on a Turkish-language device "itarsi" does not find "ITARSI". The search should show the matching trains, case-insensitively, whatever the device language.

The adapter keeps the full list in valuesListItem and the rows it draws in filteredListItem. It also leans on the ArrayAdapter's own list, because getCount comes from there. The filter does its matching on a worker thread in performFiltering. publishResults then runs on the UI thread and tries to bring both lists and the list view in line with the result.

publishResults does this in an odd order. It assigns filteredListItem first and calls notifyDataSetChanged while the ArrayAdapter's list still holds the old rows. Then it calls clear(), and adds the new rows one by one, calling notifyDataSetInvalidated after every add. The ArrayAdapter notifies on change by default, so clear() and every add() already send a change notification of their own. A search that finds n trains therefore sends about 2n + 2 notifications.

The worse part is which notification comes last. An invalidation tells the list view the data is no longer valid, and AdapterView responds by setting its item count to zero and dropping its selection. With three matches, the sequence ends with add, changed, invalidated, so the list view lays out with a count of zero even though the adapter holds three rows. It shows an empty or reset list until some later change notification comes along. When the search finds nothing, the loop never runs and the last notification is the one from clear(). So the failure depends on the search finding something, which is exactly the case that matters.

I want publishResults to refill the ArrayAdapter's list with notify-on-change turned off, give filteredListItem its own copy of the same rows, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so nothing else has to restore it. The list view hears a single change, and only after getCount and filteredListItem agree. That makes the existing comment in getView, which says publishResults keeps the count equal to the size of filteredListItem, true at the moment the list view is told.

I also consider sending an invalidation when the result is empty, as some adapters do. I don't want it here. notifyDataSetInvalidated does not turn notify-on-change back on, so that path would need extra bookkeeping. A plain change notification with a count of zero already shows an empty list correctly. One call covering both cases is simpler and harder to get wrong.

I keep the loop of add() calls instead of addAll. The loop matches how the file already fills the adapter and avoids depending on a newer platform method. The copy made for filteredListItem means it never aliases valuesListItem, even when an empty query returns valuesListItem itself as the result. So the two-copies design the header describes really holds.

The matching in performFiltering has two more weaknesses. The constraint is lowercased with toLowerCase() in the default locale, and the @SuppressLint("DefaultLocale") annotation hides the lint warning about that. The item name and source are lowercased the same way, so on most devices the two sides agree. On a device set to Turkish, though, the capital I in item text such as "ITARSI" lowercases to a dotless i, giving "ıtarsı", and the typed "itarsi" is no longer contained in it. The fix is to lowercase both the query and the item text with a fixed locale, Locale.ENGLISH. Devanagari text is unaffected either way, and Latin text then matches on every device. That needs an import of java.util.Locale. The SuppressLint annotation and its import go away, because no default-locale call is left to excuse.

The second weakness is whitespace. The constraint is used exactly as typed, and the emptiness test only checks its length. A query of three spaces has length 3, so it filters by the text "   ", and almost no train will match. The list goes blank as soon as someone taps the space bar. A trailing space hurts too. "Howrah " lowercased is "howrah ", which is not contained in a source that is exactly "howrah", so the train vanishes the moment the user types a space after the word. Trimming the query before the emptiness test fixes both cases. "howrah " becomes "howrah" and matches, and "   " becomes empty and falls into the branch that restores the full list.

To keep the two sides of the comparison lowercased by the same rule, I put the lowercasing in one small static helper. Both the query and the item fields go through it. A second helper states the match itself: the name or the source contains the query. performFiltering then reads as trim, normalize, test, and the fixed locale cannot be applied to one side and forgotten on the other.

I don't trim or otherwise change the item text, only the query, since surrounding spaces in item fields cannot stop a contains check from succeeding. I also keep the existing behaviour for a null constraint: it still restores the full list. The new code gets there through a null query string rather than by reassigning the constraint parameter. The copy of valuesListItem taken before iterating stays, because performFiltering still runs off the UI thread.

Some things stay as they are. The filter still matches name and source only. An empty query still returns valuesListItem as the result, and getView still indexes filteredListItem. Callers keep using the adapter through its constructor and getFilter().filter(...), so nothing they call changes. The header comment describes how getFilter matches and how publishResults swaps the lists, so I rewrite those sentences to cover the trimming, the fixed locale and the single notification. I also replace the two comments in the filter that describe default-locale lowercasing and a refill "from" filteredListItem.

Two examples show the effect. Take a train whose source is "Howrah" and the typed text "Howrah ". Today the query becomes "howrah ", the contains test fails, and the train is filtered out. Afterwards the query becomes "howrah" and the train is kept. Now take a search that matches three trains. Today the ArrayAdapter ends with three rows, but the list view's last notification is an invalidation, so its item count is zero. Afterwards the adapter holds three rows, filteredListItem holds the same three, and one change notification lets the list view lay out all three.

A test should pin down several things: that a query surrounded by spaces matches as if it were trimmed, that a spaces-only query returns the full list, and that mixed-case Latin text matches under a Turkish default locale. On the publishing side, a test with a registered DataSetObserver should see exactly one onChanged and no onInvalidated per search. Right after publishing, getCount should equal the number of matches, and the items should be in the same order as in the full list.

@@ -1,14 +1,16 @@
 /*
  * Feeds ExpressTrainListItem rows into a list view and lets the search box narrow them. The
  * constructor keeps two copies of the given list: valuesListItem stays whole and is the source for
- * every search, while filteredListItem is what getView draws. getFilter matches the typed text
- * against each item's name and source. publishResults then swaps filteredListItem and rebuilds the
- * ArrayAdapter's own list so its count matches. getView rereads the saved text size on each call
+ * every search, while filteredListItem is what getView draws. getFilter trims the typed text and
+ * matches it against each item's name and source, lowercasing both with a fixed locale so the
+ * result does not depend on the device language. publishResults then rebuilds the ArrayAdapter's
+ * own list and filteredListItem from the results without notifying the list view on each change,
+ * and reports the new rows once, so the count the list view sees matches. getView rereads the
+ * saved text size on each call
  * and applies a font and size per language.
  */
 package com.ixrelix.yaatri;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressTrainListViewAdapter extends ArrayAdapter<ExpressTrainListItem> implements Filterable{
 
@@ -123,19 +126,34 @@
 		TextView trainName, trainSource, trainDays;
 	}
 
+	// Lowercases search text with a fixed locale. With the default locale a device set to
+	// Turkish lowercases "I" to a dotless i, so "ITARSI" would not contain the typed "itarsi".
+	private static String toSearchText(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	// An item matches when its name or its source contains the query, which must already have
+	// gone through toSearchText.
+	private static boolean matchesQuery(ExpressTrainListItem item, String query) {
+		return toSearchText(item.getTrainName()).contains(query)
+				|| toSearchText(item.getTrainSource()).contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter(){
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults result = new Filter.FilterResults();
-				// Lowercasing both the query and the item text makes the match case-insensitive,
-				// using the default locale.
+				// Spaces around the query are dropped, so "howrah " still finds a train whose
+				// source is just "Howrah", and a query of nothing but spaces counts as empty.
+				// The query and the item text are lowercased the same way, with a fixed locale,
+				// which makes the match case-insensitive on every device language.
+				String query = null;
 				if (constraint != null)
-					constraint = constraint.toString().toLowerCase();				
-				if (constraint != null && constraint.length() != 0) {
+					query = toSearchText(constraint.toString().trim());
+				if (query != null && query.length() != 0) {
 					// Filter runs this step on a worker thread, so it iterates over a copy of the
 					// full list.
 					ArrayList<ExpressTrainListItem> orginalList = new ArrayList<ExpressTrainListItem>(valuesListItem);
@@ -143,14 +161,14 @@
 					int count = orginalList.size();
 					for (int i = 0;i<count;i++) {
 						ExpressTrainListItem p = orginalList.get(i);
-						if (p.getTrainName().toLowerCase().contains(constraint) || p.getTrainSource().toLowerCase().contains(constraint)) {
+						if (matchesQuery(p, query)) {
 							filterList.add(p);
 						}
 					}
 					result.values = filterList;
 					result.count = filterList.size();
 				} else {
-					// An empty or null query restores the full list.
+					// An empty, blank or null query restores the full list.
 					result.values = valuesListItem;
 					result.count = valuesListItem.size();
 				}
@@ -160,17 +178,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-				// filteredListItem is replaced first, then the ArrayAdapter's list is cleared and
-				// refilled from it, so getCount, which counts that list, equals the number of rows
-				// getView can index.
-				filteredListItem = (List<ExpressTrainListItem>) results.values;
+				// The ArrayAdapter's list is cleared and refilled with notify-on-change turned off,
+				// so the list view hears nothing while it is half built. filteredListItem gets its
+				// own copy of the same rows, and a single notifyDataSetChanged at the end reports
+				// them, so getCount, which counts the ArrayAdapter's list, equals the number of
+				// rows getView can index. No invalidation is sent: it would make the list view
+				// drop its item count to zero after the rows are in place.
+				List<ExpressTrainListItem> published = (List<ExpressTrainListItem>) results.values;
+				setNotifyOnChange(false);
+				clear();
+				int count = published.size();
+				for (int i = 0;i<count;i++) {
+					add(published.get(i));
+				}
+				filteredListItem = new ArrayList<ExpressTrainListItem>(published);
+				// notifyDataSetChanged also turns notify-on-change back on for later changes.
 				notifyDataSetChanged();
-				clear();
-				int count = filteredListItem.size();
-				for (int i = 0;i<count;i++) {
-					add(filteredListItem.get(i));
-					notifyDataSetInvalidated();
-				}
 			}
 		};
 		return filter;
